When the terms screen is opened from somewhere that wanted to show a particular page, that page is lost. After the user accepts, home always opens with an empty target. Whoever launches the terms screen cannot say where the user should land afterwards.

The launching code should be able to name a destination. After acceptance, home should open with that destination as its target. A rejection, the back key and the voice-control flow should behave exactly as they do now. A launch that names no destination should still give home an empty target.

Outside voice mode, onPrivacyResult starts HoriWidgetMainActivityV2 through the application context with FLAG_ACTIVITY_NEW_TASK. On acceptance the bundle holds "target" set to the empty string. On rejection it holds "skip_pri" set to true. Then the activity finishes. The launch intent is read only once, in onCreate, for EXTRA_BG_VOICE_CONTROL, and nothing else from it reaches home. So if home sends the user to the terms screen on the way to some page, the accepted branch drops that page and hands back a blank target.

Home already reads a "target" extra, since the accepted branch fills one in. The simplest useful option is to let the launcher pass a target in, and to copy it into that same extra instead of the hard-coded empty string. I will add a public constant, EXTRA_TARGET, next to EXTRA_BG_VOICE_CONTROL. Callers need a stable name to put into their intent, and keeping it beside the existing extra makes the two easy to find together. Its value is a new key, so nothing saved or sent elsewhere depends on it.

The value is read in onCreate, the same way backgroundVoiceControl is. It goes into a field that is never null and starts as the empty string. getStringExtra returns null when the extra is missing or is not a String. In that case the field keeps its default, so the accepted bundle still carries target "" exactly as today. Current launchers pass nothing new, and so they see no difference.

I considered forwarding the target on rejection as well, but that branch exists to tell home to skip the terms with skip_pri. Sending the user on to the page they were trying to reach after they declined seems wrong. It would also change the rejection bundle, which must stay as it is. So the target applies only to acceptance. The voice branch never opens home at all. It answers the voice client through VoiceControlManager, so the new extra is ignored there, and I will say so in the constant's comment.

Both branches of the non-voice path build the same intent: the application context, HoriWidgetMainActivityV2, the new-task flag, the extras, then startActivity. Since I am changing what goes into the accepted bundle anyway, I will move those shared lines into one private helper, openHome, that takes the bundle. Each branch then only states which extras it sends. That makes the one real difference between them, target versus skip_pri, obvious at a glance. The order is unchanged: the extras are built, the intent is started, then finish() runs, as before.

Two comments need updating. The class header says home opens with extras about acceptance, and it should mention that a launcher can choose the accepted destination. The comment above the branch says an acceptance adds an empty target, which becomes false when a target is given. It should say the target is the requested one, empty when none was passed. The helper's comment keeps the note about starting from the application context in a new task, which is why the flag is there.

Here is a launch with no target, the normal case today. Before the change, accepting starts home with target "". After the change the field is still "", so the bundle is identical. Now take a launch where the caller puts EXTRA_TARGET with the value "devices". Today the accepted bundle still says target "" and the user lands on the default page. With the new lines it says target "devices". Rejecting either launch gives only skip_pri true, before and after.

The back key path calls onPrivacyResult(false) on key up. It therefore goes through the rejection branch and never touches the target, which is what I want. PrivacyDialogListener passes the dialog's answer straight into onPrivacyResult, so both the dialog buttons and the back key use the same branches and the same helper. Because the value comes from getIntent() in onCreate, a recreated activity reads it again from the same intent. There is no separate state to save.

A test should start the activity with and without EXTRA_TARGET, drive onPrivacyResult(true), and check the started intent. It should find target "" when the extra is absent and the given string when it is present, with HoriWidgetMainActivityV2 as the component and the new-task flag set. A second case should drive onPrivacyResult(false) with a target given. It should assert that the bundle holds skip_pri true and no target key. The existing voice test only checks that VoiceControlManager sets EXTRA_BG_VOICE_CONTROL, which this does not affect.

Nothing outside this class has to change for the feature to be safe. HoriWidgetMainActivityV2 can later put EXTRA_TARGET on the intent it already builds for this activity, whenever it knows where the user was heading. Until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the terms in a ConfirmDialog and routes the user's answer in one of two ways. When started
  * with EXTRA_BG_VOICE_CONTROL, the answer becomes a result for the voice client held by
  * VoiceControlManager. Otherwise the home screen is opened with extras that say whether the terms
- * were accepted. The back key reports a rejection through onPrivacyResult.
+ * were accepted; a launcher may pass EXTRA_TARGET to choose the page home opens after acceptance.
+ * The back key reports a rejection through onPrivacyResult.
  */
 package com.xiaomi.mitv.phone.remotecontroller;
 
@@ -29,11 +30,22 @@
 
     public static final String TAG = "PrivacyActivity";
     public static final String EXTRA_BG_VOICE_CONTROL = "ExtraBGVoiceControl";
+    /**
+     * Optional page for home to open once the terms are accepted. It is copied into the "target"
+     * extra of the home intent; when it is missing the target stays empty. It is ignored on
+     * rejection and in voice mode.
+     */
+    public static final String EXTRA_TARGET = "ExtraTarget";
 
     /**
      * Set once in onCreate from the launch intent; it decides which branch onPrivacyResult takes.
      */
     private boolean backgroundVoiceControl = false;
+
+    /**
+     * Set once in onCreate from EXTRA_TARGET; never null, empty when the launch names no target.
+     */
+    private String homeTarget = "";
 
     /**
      * In voice mode the agree argument is not used. Acceptance is read back from the stored
@@ -78,31 +90,33 @@
             LogUtil.trace();
             voiceControlManager.handler.postDelayed(PendingResultRunnable.create(voiceControlManager), 3000);
         } else {
-            // Both branches open home in a new task, because the start goes through the
-            // application context rather than this activity. A rejection adds skip_pri=true and an
-            // acceptance adds an empty target.
+            // Both branches open home through openHome. A rejection adds skip_pri=true and an
+            // acceptance adds the requested target, which is empty when none was given.
             if (agree) {
                 Bundle bundle = new Bundle();
-                bundle.putString("target", "");
-                Intent intent = new Intent(XMRCApplication.getInstance(), HoriWidgetMainActivityV2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-
-                XMRCApplication.getInstance().startActivity(intent);
+                bundle.putString("target", homeTarget);
+                openHome(bundle);
             } else {
                 Bundle bundle = new Bundle();
-
                 bundle.putBoolean("skip_pri", true);
-                Intent intent = new Intent(XMRCApplication.getInstance(), HoriWidgetMainActivityV2.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-
-                XMRCApplication.getInstance().startActivity(intent);
+                openHome(bundle);
             }
 
             finish();
 
         }
+    }
+
+    /**
+     * Opens home in a new task, because the start goes through the application context rather
+     * than this activity.
+     */
+    private void openHome(Bundle extras) {
+        Intent intent = new Intent(XMRCApplication.getInstance(), HoriWidgetMainActivityV2.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+
+        XMRCApplication.getInstance().startActivity(intent);
     }
 
     /**
@@ -138,6 +152,10 @@
         if (getIntent().getBooleanExtra(EXTRA_BG_VOICE_CONTROL, false)) {
             backgroundVoiceControl = true;
         }
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (target != null) {
+            homeTarget = target;
+        }
 
         // Lets the dialog appear over the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
